A directory can only be asked about its immediate children today. Anything that needs to look deeper, like all script files under a component's scripts tree or a file two levels down given as a path such as "a/b/x.sql", has to chain directory lookups or nest loops by hand at every call site. We want the directory itself to walk its whole subtree, optionally to a limited depth, to list all files or all subdirectories at any level, and to resolve a slash-separated relative path. A walk must not loop forever when a link points back up the tree.

Today a Directory answers questions about one level only. getChildren lists the directory with File.listFiles and wraps each entry through createSubelement. getChild, getDirectory, directories and files all iterate that single listing. The one method that reaches further is getNestedDirectory, which takes a varargs path and calls getDirectory once per level. It can only end on a directory, though. It cannot return a file at the end of a path, and it cannot enumerate anything.

The cost of that shows up in callers. ScriptDirectory iterates dir.directories() and then d.directories() inside that loop to reach a second level. ScriptsPath calls getDirectory several times in a row. Any code that wants every file under a tree has to write its own recursion, and each hand-written copy has its own choices about order and depth. None of them has any protection against a directory linked back to one of its ancestors. The gap is in this class, because this class already owns listing and child construction.

I want to add three things. The first is a pre-order walk over every entry below a directory, with an optional maximum depth. The second is two filtered views of that walk, one for files and one for directories, which mirror the existing files() and directories() one level down. The third is lookup of a single entry by a relative path string with "/" between levels, ending on either a file or a directory.

For the walk, descendants(int maxDepth) builds a fresh Array and a visited set, then delegates to a protected collectDescendants helper. The helper iterates this, which goes through getChildren and therefore through any subclass's overrides. It adds each entry, and if the entry is a directory it recurses with one less level remaining. I chose pre-order, a directory before its own contents, because it is the order someone reading the tree expects, and a caller can still filter it. Within one level the order is whatever the listing gives. The walk inherits the same caveat the getChild(int) comment already states about listFiles, so I make no promise about sibling order. The no-argument descendants() passes Integer.MAX_VALUE.

Depth semantics should be easy to state and test. A depth of 1 yields exactly the entries getChildren yields. A depth of 2 adds the children of each child directory. Zero or a negative depth yields an empty Array, because the helper returns as soon as remaining <= 0. Counting this way means descendants(1) and getChildren agree, which makes a good first assertion in a test.

Cycles are the real hazard in a recursive walk. File.isDirectory follows symbolic links, so createSubelement builds a Directory for a link that points at an ancestor. A naive recursion would then descend until the stack overflows or path names become too long. I key each directory by its canonical path, held in a HashSet. Set.add returns false for a key already present, so a repeat is still listed as an entry but is not entered a second time. The starting directory is put into the set first, so a link back to the root is caught as well. I did not rely on the depth limit alone for this. The unbounded walk is the common case, and it must terminate without the caller picking some arbitrary bound.

getCanonicalPath can throw IOException. This class has no error-reporting path today, and a walk should not fail over one awkward entry. So a small protected canonicalKey falls back to getAbsolutePath when the canonical path throws. The absolute path still tells distinct directories apart, but it may not recognise a cycle through a link. I say so in a comment rather than hide it. Making canonicalKey protected lets a subclass with its own idea of identity override it.

allFiles and allDirectories are the recursive counterparts of files() and directories(), and they are written the same way. Each loops over descendants() and tests isDirectory, and allDirectories casts exactly as directories() does. The cast rests on the same assumption the getDirectory comment records, that only Directory instances report isDirectory as true. I considered adding a boolean "recursive" argument to files() and directories() instead. Separate names keep the existing signatures, and what every current caller receives, untouched.

For path lookup, getDescendant splits the string on "/" and walks level by level with getChild, so the last segment may name a file. Empty segments are skipped, so "a//b/" behaves like "a/b". An empty string splits to a single empty segment, is skipped entirely, and returns this, which matches how getNestedDirectory treats an empty path. If a level before the last turns out to be a file, or any name is missing, the result is null. That is the same convention getChild and getNestedDirectory already use. I left getNestedDirectory as it is, because its callers pass separate names and expect a Directory back.

Here is a concrete tree: root contains y.sql and a directory a, a contains a directory b, and b contains x.sql. Today root.files() gives only y.sql, root.getNestedDirectory("a", "b") gives b, and getting x.sql needs a further getChild on that result. Nothing returns x.sql and y.sql together. With the new methods, root.allFiles() gives both files. root.descendants() gives a, b, x.sql and y.sql, with a before b and b before x.sql, and y.sql placed relative to a as the listing puts it. root.descendants(1) gives just a and y.sql. root.getDescendant("a/b/x.sql") returns the x.sql Pathname, and root.getDescendant("y.sql/z") returns null because y.sql is not a directory.

Now add a link at a/b/up that points at root. Every walk that reaches up would recurse into root again without end. With the new code, up is still listed as an entry. Its canonical key equals root's, which is already in the visited set, so the walk does not descend into it and descendants() finishes.

Every call lists the tree again, which is consistent with the class's existing promise that each query sees current contents. The header comment needs a sentence saying that the walks share that behaviour. Nothing is cached, because caching would break the existing contract. The imports grow by IOException, HashSet and Set, all from the standard library.

Existing behaviour does not change. getChildren, getChild, getDirectory, directories, files, toString and getNestedDirectory keep their bodies, and callers such as ScriptsPath and Directories get what they get today. Tests should pin down the following against a temporary tree: descendants(1) has the same size and names as getChildren; a directory precedes its contents; allFiles finds files at several depths; the depth-zero and negative cases return empty; getDescendant handles an empty path, doubled slashes, a missing level and a file in the middle; and a symbolic link to an ancestor terminates, on platforms where creating one is permitted.

@@ -4,6 +4,8 @@
  * directories, and toString all go through getChildren, so each call lists the directory again and
  * sees its current contents. Children are built by createSubelement, which subclasses can override
  * to return their own types. A directory's own name can also be read as a Step or a DCCVersion.
+ * The whole tree below a directory can be walked as well, to a limited depth or fully, and an entry
+ * can be found by a relative path; each walk lists every level afresh, like the single-level calls.
  */
 package com.zallador.dcc.fs;
 
@@ -11,7 +13,10 @@
 import com.zallador.dcc.version.Step;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.Iterate;
@@ -59,6 +64,21 @@
   }
 
   /**
+   * Identifies a directory for cycle detection during a walk, by its canonical path. If that
+   * cannot be read, the absolute path is used, which still tells distinct directories apart but
+   * may not recognize a cycle through a link.
+   */
+  protected String canonicalKey(Directory dir) {
+    File fd = new File(dir.getFullName());
+    try {
+      return fd.getCanonicalPath();
+    }
+    catch (IOException ioe) {
+      return fd.getAbsolutePath();
+    }
+  }
+
+  /**
    * This is a linear scan of a fresh listing and returns the first child whose name matches
    * exactly. It returns null if no child matches.
    */
@@ -99,6 +119,27 @@
     return Iterate.over(getChildren()).iterator();
   }
 
+  /**
+   * Returns every entry below this directory, at any depth, in pre-order: each directory comes
+   * before its own contents. Within one level the order is that of the listing. A directory that is
+   * reached again, as through a link to an ancestor, is returned but not descended into again.
+   */
+  public Array<Pathname> descendants() {
+    return descendants(Integer.MAX_VALUE);
+  }
+
+  /**
+   * As descendants(), but descends at most maxDepth levels. A depth of 1 gives the same entries as
+   * getChildren; a depth of zero or less gives an empty list.
+   */
+  public Array<Pathname> descendants(int maxDepth) {
+    Array<Pathname> elements = Array.empty();
+    Set<String> visited = new HashSet<String>();
+    visited.add(canonicalKey(this));
+    collectDescendants(elements, visited, maxDepth);
+    return elements;
+  }
+
   public Array<Directory> directories() {
     Array<Directory> elements = Array.empty();
 
@@ -116,6 +157,33 @@
     for (Pathname pn : this) {
       if (!pn.isDirectory()) {
         elements.add(pn);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the files at every depth below this directory, in the same order as descendants().
+   */
+  public Array<Pathname> allFiles() {
+    Array<Pathname> elements = Array.empty();
+    for (Pathname pn : descendants()) {
+      if (!pn.isDirectory()) {
+        elements.add(pn);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the directories at every depth below this directory, in the same order as
+   * descendants().
+   */
+  public Array<Directory> allDirectories() {
+    Array<Directory> elements = Array.empty();
+    for (Pathname pn : descendants()) {
+      if (pn.isDirectory()) {
+        elements.add((Directory)pn);
       }
     }
     return elements;
@@ -137,6 +205,30 @@
     return d;
   }
 
+  /**
+   * Looks up an entry by a path relative to this directory, with levels separated by "/"; for
+   * example, "a/b/x.sql" returns the entry x.sql in this/a/b, which may be a file. Empty segments,
+   * as from a doubled or trailing slash, are skipped. Returns null if any level is missing or if a
+   * level before the last is not a directory. An empty path returns this directory.
+   */
+  public Pathname getDescendant(String relativePath) {
+    Pathname current = this;
+    for (String segment : relativePath.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (!current.isDirectory()) {
+        return null;
+      }
+      current = ((Directory)current).getChild(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
   public Step asStep() {
     return Step.of(getName());
   }
@@ -148,4 +240,24 @@
       name.contains("-") ? null : DCCVersion.of(name)
     );
   }
+
+  /**
+   * Adds the entries below this directory to the list, descending at most the remaining number of
+   * levels and skipping directories whose key is already in the visited set.
+   */
+  protected void collectDescendants(Array<Pathname> into, Set<String> visited, int remaining) {
+    if (remaining <= 0) {
+      return;
+    }
+
+    for (Pathname pn : this) {
+      into.add(pn);
+      if (pn.isDirectory()) {
+        Directory sub = (Directory)pn;
+        if (visited.add(canonicalKey(sub))) {
+          sub.collectDescendants(into, visited, remaining - 1);
+        }
+      }
+    }
+  }
 }
